Picking a gallery image for an icon only works when the device has an app that handles the crop intent. If the crop intent cannot be built, the picked image is silently discarded. If no activity accepts the crop intent, starting it throws an exception that is not caught, and the screen crashes. Either way the user cannot use their own picture.

When no crop screen can be started, the activity should crop the picked image itself: a centred square at the usual icon crop size. It should then return it exactly as a finished crop would. If even that fails, it should show a message instead of doing nothing.

The gallery path runs in two steps inside onActivityResult. Request code 0 carries the picked image. It asks ImageUtils.createCropIntent for a crop intent that writes to resolveImagePath at a square size taken from R.dimen.xscreen_margin_60, then starts it with request code 1. Request code 1 decodes the file at resolveImagePath, copies it to SOURCE_BITMAP_PATH and returns both paths through setResult before finishing.

The weak spot is the hand-over between the two steps. When createCropIntent returns null, the `if (intent != null)` check simply skips the start. The user has just chosen a picture and lands back on the same screen with nothing happening and no message. When the intent is built but no activity on the device accepts it, startActivityForResult throws ActivityNotFoundException. Nothing around that call catches it. onClick guards the first step, the ACTION_GET_CONTENT launch, with exactly that catch and a toast, but the crop launch has no such guard. Crop screens are not a platform guarantee, so on many devices this path is fragile.

I want a fallback that produces the same kind of result as the crop screen would. The crop intent asks for a square of the same width and height, so the natural equivalent is a centred square of the picked image, scaled to that size. It is written to resolveImagePath and then returned exactly as step 1 returns it. Callers that read key_drawable_value and key_image_path_value, which other screens receive as SOURCE_BITMAP_PATH and the drawable path, cannot tell the two routes apart.

To keep the two routes identical, I pull the tail of step 1 into one helper that takes a bitmap and a path. It saves the bitmap to SOURCE_BITMAP_PATH, puts the two extras, calls setResult(RESULT_OK, ...) and finishes if the activity is not already finishing. Step 1 then reads resolveImagePath, decodes the file and passes both to the helper. Its behaviour stays exactly as today, including what happens when decodeFile gives null, which I am deliberately not changing. The fallback saves its square to resolveImagePath first and then calls the same helper. Because resolveImagePath caches its answer in resolvedImagePath when no caller path was given, the file written by the fallback and the path reported in the result are the same file.

The crop size appears twice in the createCropIntent call as a cast of getDimension for xscreen_margin_60. The fallback needs the same number, so I move that expression into a small getter and use it in all three places. That way the in-activity crop can never drift from the size the crop screen is asked for.

In step 0 I track whether the crop screen actually started. I call startActivityForResult inside a try that catches ActivityNotFoundException and logs it the way the rest of the file does with printStackTrace. I set the flag only after the call returns. If the intent was null or the start threw, I run the fallback with data.getData(). The earlier guard already ensures data is non-null and the result is RESULT_OK, so only the Uri itself can be null, and the fallback checks that.

The fallback must not load a camera-sized photo into memory whole, and it runs on the UI thread. I decode in two passes through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to learn the size. If outWidth or outHeight is not positive, the stream could not be read or is not an image, and I return null. Otherwise I pick a power-of-two inSampleSize: I keep doubling while the short side divided by the doubled sample is still at least the target size. The decoded image therefore never drops below the target on its short side, and it only needs a small downscale afterwards. The stream is closed in a finally block, with close failures logged, following the pattern loadPackageIcons already uses for drawable.xml.

Take a 3000 by 2000 photo, assuming the margin resolves to 60 pixels. Today, on a device without a crop screen, the pick either does nothing or crashes. With the fallback, the short side is 2000. The loop accepts 2, 4, 8, 16 and 32, because 2000 / 32 is 62, which is still at least 60. It stops before 64, because 2000 / 64 is 31. The decoder returns roughly a 94 by 63 bitmap. The centred square is about 63 pixels, taken about 15 pixels in from the left, and it is scaled to 60 by 60. That square is written to resolveImagePath and SOURCE_BITMAP_PATH and returned.

A second case is a 100 by 80 image. Since 80 / 2 is already below 60, the sample size stays 1 and the full 100 by 80 is decoded. The square is 80 pixels, offset 10 from the left and 0 from the top, and it is scaled down to 60. An image smaller than the target, say 40 by 40, decodes at sample 1 and is scaled up to 60. That matches what a crop screen asked for a fixed output size would produce. When the square already has exactly the target side, I return it without scaling, which avoids a needless copy.

If the Uri is null, the crop size is not positive, or decoding fails, the fallback shows the existing activity_not_found string as a short toast and returns. The activity stays open so the user can try another image or another route. That string fits: the user could not be served because no crop screen exists, and the in-activity alternative could not read the picture. It is also the message onClick already shows for the gallery step, so no new resource is needed.

I considered simply catching the exception and showing a toast. That stops the crash, but the user still cannot use a custom picture at all, which is the actual gap. I also considered sending the raw picked image through unchanged. That skips the square shape the crop intent requests, and icons of arbitrary aspect would then reach the launcher, so cropping to a square is the faithful equivalent. Doing the decode on a background thread, as IconLoadThread does for icon lists, would mean another message path through uiHandler. After sampling, the bitmaps are tiny and the work is one decode of a downscaled stream, so that complexity is not justified.

Several other lines need updating. The file header says a gallery image "is then cropped", and it should say this may happen inside the activity. The comment in onClick saying request code 0 leads into the crop step should mention the fallback. The comment above the switch in onActivityResult describes the two chained steps and should say that a missing crop screen now finishes in step 0. The only new import is android.net.Uri, since InputStream, Toast and BitmapFactory are already imported. Cancelled steps and null data still leave the activity open, as before.

A test should check four things. First, with no crop handler installed, picking an image returns RESULT_OK with key_drawable_value equal to SOURCE_BITMAP_PATH, and key_image_path_value equal to the resolved drawable path. Second, both files hold a square PNG whose side equals the xscreen_margin_60 size. Third, a non-image Uri leaves the activity running and shows the toast. Fourth, when a crop handler does exist, step 1 still returns the cropped file exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a replacement icon in three ways: tapping an icon in a theme's grid,
- * picking a gallery image that is then cropped, or resetting to the default image. Every path
+ * picking a gallery image that is then cropped (by a crop screen, or inside the activity when no
+ * crop screen can be started), or resetting to the default image. Every path
  * writes a PNG to SOURCE_BITMAP_PATH and returns paths through setResult before finishing.
  * Choosing a theme runs IconLoadThread, which builds either the launcher's own icon list or the
  * drawable ids of a theme package. uiHandler receives that list on the UI thread, caches it by
@@ -20,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -452,7 +454,8 @@
 		if (v != null) {
 			switch (v.getId()) {
 				case R.id.crop_view:{
-					// Request code 0 leads into the crop step in onActivityResult.
+					// Request code 0 leads into the crop step in onActivityResult, which falls back
+					// to an in-activity square crop when no crop screen can be started.
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 					intent.setType("image/*");
 					try {
@@ -500,36 +503,131 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Two chained steps: result 0 is the picked image, which starts a crop into
 		// resolveImagePath at 60-margin size; result 1 is the crop, whose file is copied to
-		// SOURCE_BITMAP_PATH and returned. A cancelled step or null data leaves the activity open.
+		// SOURCE_BITMAP_PATH and returned. When no crop screen can be started, step 0 crops the
+		// picked image to a centred square itself and returns it the same way. A cancelled step
+		// or null data leaves the activity open.
 		if (data != null && resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 0: {
 					Intent intent = ImageUtils.createCropIntent(this, data, 1, true, resolveImagePath(),
-							(int)getResources().getDimension(R.dimen.xscreen_margin_60),
-							(int)getResources().getDimension(R.dimen.xscreen_margin_60),
+							getCropSize(),
+							getCropSize(),
 							false);
+					boolean cropStarted = false;
 					if (intent != null) {
-						startActivityForResult(intent, 1);
+						try {
+							startActivityForResult(intent, 1);
+							cropStarted = true;
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+					if (!cropStarted) {
+						cropPickedImage(data.getData());
 					}
 					break;
 				}
 				case 1: {
 					String path = resolveImagePath();
 					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					Intent resultData = new Intent();
-					BitmapUtil.saveBitmap(SOURCE_BITMAP_PATH, bitmap, Bitmap.CompressFormat.PNG, 100);
-					resultData.putExtra("key_drawable_value", SOURCE_BITMAP_PATH);
-					resultData.putExtra("key_image_path_value", path);
-					setResult(RESULT_OK, resultData);
-					if (!isFinishing()) {
-						finish();
-					}
+					deliverImageResult(bitmap, path);
 					break;
 				}
 				default:
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Side of the square icon the crop screen is asked for, and the in-activity crop produces.
+	 */
+	private int getCropSize() {
+		return (int)getResources().getDimension(R.dimen.xscreen_margin_60);
+	}
+	
+	/**
+	 * Copies the bitmap to SOURCE_BITMAP_PATH and returns it with the given image path, the same
+	 * way for a crop screen's result and for the in-activity crop.
+	 */
+	private void deliverImageResult(Bitmap bitmap, String path) {
+		Intent resultData = new Intent();
+		BitmapUtil.saveBitmap(SOURCE_BITMAP_PATH, bitmap, Bitmap.CompressFormat.PNG, 100);
+		resultData.putExtra("key_drawable_value", SOURCE_BITMAP_PATH);
+		resultData.putExtra("key_image_path_value", path);
+		setResult(RESULT_OK, resultData);
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Used when no crop screen can be started: cuts a centred square out of the picked image,
+	 * scales it to the crop size, writes it to resolveImagePath and returns it. If the image
+	 * cannot be read, a toast is shown and the activity stays open.
+	 */
+	private void cropPickedImage(Uri uri) {
+		int size = getCropSize();
+		Bitmap source = (uri == null || size <= 0) ? null : decodeSampledBitmap(uri, size);
+		if (source == null) {
+			Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap cropped = centerCropSquare(source, size);
+		String path = resolveImagePath();
+		BitmapUtil.saveBitmap(path, cropped, Bitmap.CompressFormat.PNG, 100);
+		deliverImageResult(cropped, path);
+	}
+	
+	/**
+	 * Decodes the image with the largest power-of-two sample size that keeps its short side at
+	 * least size pixels; returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+	
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private Bitmap centerCropSquare(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		if (side == size) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, size, size, true);
 	}
 	
 	/**
